The room emoji popup always opens on the first expression category. Someone who mostly uses a category further along the tab row has to tap or swipe to it again every time the popup is opened, because a new popup is created each time and nothing records where the user was.

The popup should reopen on the category the user last looked at, and this should also hold after the app restarts. The highlighted tab, the visible banner page and the category type used for sending must all agree. If that category is no longer offered, the popup should fall back to the first category, as it does today.

Today, once the expression list arrives, onNext stores it in emojiList and sets categoryType from emojiList.get(0) whenever the list is not empty. When there is more than one category it builds one ImageView tab per category and then calls selectTab(RoomEmojiPopView.this, 0). After that it calls mMZBannerView.setPages with the same list. The starting state is therefore hard-wired to index 0: the first tab is coloured R.color.im, categoryType holds the first category's type, and the banner sits on its first page. Nothing survives beyond the life of one popup. The caller in the room activity builds a new RoomEmojiPopView every time it shows the emoji panel, so each opening starts from zero.

The user's choice already flows through one place. Both EmojiClickListener and RoomEmojiPageListener call RoomEmojiPopView.selectTab(emojiView, index) and then set emojiView.categoryType from emojiView.emojiList.get(index). selectTab is therefore the natural point to record what the user is now looking at. If it stores the category there, tab taps and swipes are both covered, and neither listener class needs to change.

What to record matters. The index is fragile because the list comes from the server and its order or length can change between openings. Category types are what the rest of the popup already keys on: categoryType is read by EmojiItemClickListener when an expression is chosen. So I store the categoryType of emojiList.get(index). On the next load I look up which index currently carries that type. When the type is missing, or nothing has been stored yet, the lookup gives 0, which reproduces today's behaviour exactly.

Where to keep it is the next choice. A static field would carry the choice from one popup to the next, but it would be lost whenever the process dies. That is common on Android for a panel the user opens only now and then. The task asks for the choice to survive restarts, so I use the platform's SharedPreferences through the popup's own context, with a private preferences file and a single int key. Context is already imported, and only android.content.SharedPreferences needs to be added. I use contains() to tell "never stored" apart from a stored value. I do not rely on a default int, because 0 could be a legitimate category type. The write uses apply(), so selectTab stays cheap on the UI thread. I also skip the write when the stored value already matches, because the page listener may call selectTab repeatedly for the same position.

In selectTab, the recording only happens when emojiList is non-null and index lies inside 0..emojiList.size()-1. The existing contract says an index outside the child range simply leaves every tab unselected. That must stay harmless, and it must not throw from a list lookup. The recolouring loop is unchanged. I extend its doc comment and the class header comment to say that selectTab now also remembers the category, so neither comment becomes false.

The lookup is a small private static helper that takes the context and the list and returns an index. It returns 0 for a null or empty list, when no value is stored, or when no category in the list has the stored type. Otherwise it returns the first index whose categoryType matches. Writing is a second private static helper, so selectTab stays readable and the key name lives in one place as a constant.

In onNext, I compute initialIndex from that helper before the tabs are built. categoryType is set from emojiList.get(initialIndex) instead of get(0), under the same size() > 0 guard. An empty list still leaves categoryType at 0, as the field's comment promises. I rewrite that comment to say the field holds the type of the category the popup opens on: the remembered one if it is still offered, otherwise the first. The tab-building loop is untouched, and the first-tab start margin still goes on index 0, since that margin is about layout and not selection. The call after the loop becomes selectTab(RoomEmojiPopView.this, initialIndex).

The banner also has to move. setPages leaves the pager on its first page. After setPages, when initialIndex is greater than 0, I call mMZBannerView.getViewPager().setCurrentItem(initialIndex). This is exactly how EmojiClickListener moves the banner for a tab tap, so the page numbering probably lines up with list indices in the same way here. I use the single-argument form because that is the form already used. Changing the page will probably fire RoomEmojiPageListener. That listener calls selectTab and sets categoryType for the same index, which only repeats what onNext has already done, so the state stays consistent. If setPages itself fires a page-selected event for position 0, that momentarily records the first category. The following setCurrentItem then records the restored one again, so the stored value ends up correct.

Take an example list with categoryType values 1, 2 and 5 in that order, where the user last swiped to the third page. Today, opening the popup again gives categoryType 1, the first tab highlighted and the first page shown. With the new behaviour, the stored type is 5 and the lookup returns index 2. categoryType becomes 5, the third tab gets R.color.im, the other two get R.color.j3, and the banner is moved to page 2. An expression picked immediately is then sent with type 5 rather than 1.

Now take the same stored type 5 when the server now returns only types 1 and 2. The lookup finds no match and returns 0. categoryType is 1, the first tab is highlighted, and the banner stays on page 0, which is today's behaviour. Because selectTab(…, 0) runs, type 1 is stored. That is reasonable: it is what the user now sees, and the stale value would never match again anyway.

The single-category and empty cases need a check. With one category, the tab row is hidden and selectTab is not called from onNext. The lookup can only return 0 for a one-element list, so categoryType is that category's type and no banner move happens. With an empty list, the lookup returns 0, the size() > 0 guard skips the categoryType assignment, and initialIndex is 0, so setCurrentItem is not called on an empty banner. A null list still builds nothing, because the whole block remains inside the existing list != null check.

I considered storing the choice on the caller's side, on the listener object that AudioRoomActivity passes in. But EmojiSelectListener is an empty interface implemented elsewhere, and the popup already owns both the selection logic and its context. Keeping the memory inside the popup leaves every existing caller compiling and working unchanged. selectTab keeps its public static signature, and the listener classes keep their current calls.

A test should pin down a few behaviours. A fresh install, with nothing stored, opens on index 0 with categoryType equal to the first category's type. After selectTab is called with a valid index, a newly created popup given the same list opens on that index, both for the highlighted tab and for categoryType. A stored type that is absent from the new list falls back to index 0. An out-of-range index passed to selectTab neither throws nor changes the stored value. A reordered list, with the remembered type moved to a different position, restores the category at its new index rather than at the old one.

@@ -3,12 +3,14 @@
  * as swipeable banner pages. When there is more than one category, it also shows a row of category
  * icon tabs. onCreate binds the views and starts the request. The result goes into emojiList, and
  * the tab row and the banner are both built from that list, so tab index i matches page i.
- * selectTab recolours the tabs for a given index, and the click listener, page listener and banner
- * delegate each receive this popup.
+ * selectTab recolours the tabs for a given index and remembers that category, so the next popup
+ * opens on the category the user last looked at (falling back to the first one when it is no
+ * longer offered). The click listener, page listener and banner delegate each receive this popup.
  */
 package com.lanredex.club.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +47,15 @@
 	public EmojiSelectListener listener;
 	public Context context;
 	/**
-	 * Holds the first category's type once the list arrives; stays 0 before that or when the list
-	 * is empty.
+	 * Preferences file and key under which the type of the last viewed category is kept, so a new
+	 * popup can open on it again.
+	 */
+	private static final String PREFS_NAME = "room_emoji_pop";
+	private static final String KEY_LAST_CATEGORY_TYPE = "last_category_type";
+	/**
+	 * Holds the type of the category the popup opens on once the list arrives: the remembered one
+	 * if it is still in the list, otherwise the first. Stays 0 before that or when the list is
+	 * empty.
 	 */
 	public int categoryType;
 	/**
@@ -63,7 +72,8 @@
 
 	/**
 	 * Colours the child at index with R.color.im and every other child with R.color.j3. An index
-	 * outside 0..childCount-1 leaves all tabs unselected.
+	 * outside 0..childCount-1 leaves all tabs unselected. When index lies inside emojiList, that
+	 * category's type is also remembered for the next popup.
 	 */
 	public static void selectTab(RoomEmojiPopView emojiPopView, int index) {
 		int childCount = emojiPopView.mLlBtmContainer.getChildCount();
@@ -76,6 +86,45 @@
 				btnView.setBackgroundColor(AppUtils.getColor2(R.color.j3));
 			}
 		}
+
+		// Remember which category is now shown so the next popup can open on it.
+		List<ExpressionCategory> list = emojiPopView.emojiList;
+		if (list != null && index >= 0 && index < list.size()) {
+			rememberCategoryType(emojiPopView.context, list.get(index).categoryType);
+		}
+	}
+
+	/**
+	 * Stores the type of the category the user last looked at. Skips the write when the stored
+	 * value is already the same.
+	 */
+	private static void rememberCategoryType(Context context, int type) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_LAST_CATEGORY_TYPE) && prefs.getInt(KEY_LAST_CATEGORY_TYPE, 0) == type) {
+			return;
+		}
+		prefs.edit().putInt(KEY_LAST_CATEGORY_TYPE, type).apply();
+	}
+
+	/**
+	 * Returns the index in list of the category the user last looked at, or 0 when the list is
+	 * empty, nothing is stored yet, or that category is no longer in the list.
+	 */
+	private static int findRememberedIndex(Context context, List<ExpressionCategory> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_CATEGORY_TYPE)) {
+			return 0;
+		}
+		int type = prefs.getInt(KEY_LAST_CATEGORY_TYPE, 0);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).categoryType == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -98,8 +147,10 @@
 
 					LinearLayout container = mLlBtmContainer;
 					EmojiClickListener clickListener = new EmojiClickListener(RoomEmojiPopView.this);
+					// Open on the category the user viewed last time, if it is still offered.
+					final int initialIndex = findRememberedIndex(context, emojiList);
 					if (emojiList.size() > 0) {
-						categoryType = emojiList.get(0).categoryType;
+						categoryType = emojiList.get(initialIndex).categoryType;
 					}
 
 					// 只有多个分类时才显示底部分类按钮
@@ -128,7 +179,7 @@
 							ImageLoader.loadWithCallback(context, btnInfo.categoryIcon, btn, R.drawable.gk, null, null);
 						}
 
-						selectTab(RoomEmojiPopView.this, 0);
+						selectTab(RoomEmojiPopView.this, initialIndex);
 					} else {
 						// With zero or one category the tab row is hidden, but the banner below is
 						// still set up.
@@ -141,6 +192,11 @@
 					EmojiBannerDelegate emojiBannerDelegate = new EmojiBannerDelegate(RoomEmojiPopView.this);
 					// Pages come from the same emojiList as the tabs, one per category.
 					mMZBannerView.setPages(emojiList, new EmojiBannerHolderFactory(RoomEmojiPopView.this, emojiBannerDelegate));
+					// The banner starts on page 0; move it to the restored category so the tab, the
+					// page and categoryType agree.
+					if (initialIndex > 0) {
+						mMZBannerView.getViewPager().setCurrentItem(initialIndex);
+					}
 				}
 			}
 		});
